The refresh icon in the updated-deals prompt does not have a colour of its own. The label beside it is always grey700, but the icon takes whatever content colour surrounds the prompt, so on a dark surface the two can differ and the icon may read poorly on the prompt's fixed background.

Icon and label should always share the same grey700, wherever the prompt is shown. The press ripple, and any custom icon or text a caller supplies without a colour, should use that colour too. Explicitly coloured content, the label, backgrounds, shape, spacing and click behaviour should stay as they are.

The prompt paints its own background, and the two candidates, green500 and mint500, are fixed colours. The content drawn on that background should therefore be fixed as well, because it has to stand out from the prompt's fill and not from the screen behind it. TextContent already follows this idea by passing grey700 to Text. RefreshIcon does not, and that is the cause of the problem.

RefreshIcon calls the Material 3 Icon with a painter, a null content description and a modifier, but no tint. In that case Icon uses LocalContentColor.current. Layout puts its slots straight into a Row, and Row does not set a content colour. The icon therefore inherits whatever the nearest enclosing Surface, Scaffold or explicit provider has set, or black if nothing has set one.

Two example inputs show the effect. If the prompt sits in a container whose content colour is white, as is common in a dark theme, the present code draws a white icon next to a grey700 label on the green500 fill. If nothing around it provides a content colour, the icon is black and the label is still grey700. With the new lines both cases give a grey700 icon and a grey700 label, because the surrounding value no longer reaches the icon.

The smallest repair would be a grey700 tint in RefreshIcon and nothing else. That fixes the default icon, but Layout takes composable slots so that callers can supply something different. A caller's own Icon without a tint would show the same fault, and so would a Text that has no colour in its arguments or its style. The clickable in the Row is affected too: with the usual Material indication, the ripple also takes its colour from LocalContentColor. The colour belongs to the prompt as a whole, so Layout should provide it.

I therefore add a ContentColor value next to the two background colours and wrap the Row in a CompositionLocalProvider that sets LocalContentColor to it. The provider has to enclose the Row and not just the two slot calls. The indication is resolved for the Row's own modifier chain, so a provider inside the content lambda would correct the icon and leave the ripple on the surrounding colour.

I still give RefreshIcon an explicit tint of ContentColor. Inside Layout this repeats what the provider already does, but RefreshIcon is a separate composable in the same object as TextContent, and TextContent states its colour without depending on its parent. With the explicit tint, the two default fillers match even when someone places them in a different container. TextContent now refers to ContentColor instead of grey700, which is the same value, so the label looks exactly as before and the shade is defined once.

I considered a contentColor parameter on Layout and decided against it. TextContent would then have to read the provided colour to honour the parameter, and its result outside Layout would change from grey700 to the surrounding colour. Both backgrounds are also used with the same grey700 label today, so nothing in this code asks for a second content colour. Leaving the signature alone also means that every existing call compiles as it is. The prompt composable that uses these defaults passes RefreshIcon and TextContent as the icon and content slots, so it gets the corrected icon with no work on its side.

Some results do change for callers. A custom icon or text that relied on the surrounding content colour becomes grey700 inside Layout, and the ripple is probably drawn from grey700 as well. That is the intended outcome, since those elements sit on the prompt's fill. Anything that passes its own tint or colour keeps it, because an explicit argument wins over LocalContentColor. A multicoloured icon that is drawn with Color.Unspecified as its tint is also untouched.

The modifier chain must come through the move unchanged. Shadow, clip, background, clickable and padding keep their order and their values, and so do the 8 dp spacing and the centred vertical alignment. CompositionLocalProvider emits no layout node of its own, so the Row remains the direct child of whatever contains the prompt, and the caller's modifier still applies to it. The comment on modifier order moves together with the Row and only needs rewrapping for the deeper indentation.

A Compose UI test should place Layout inside a provider that sets LocalContentColor to white and read LocalContentColor.current from both slots. Today both reads return white, and afterwards both should return grey700. A second check should give a slot an Icon with an explicit tint and confirm that this tint survives.

The default icon deserves its own check, because the explicit tint is separate from the provider. Rendering RefreshIcon alone under a white content colour and capturing it should show grey700 pixels and no white ones. The ripple is harder to pin down in a stable way, so I would look at it by hand on a dark screen instead of asserting on its pixels.

@@ -1,7 +1,8 @@
 /*
  * Provides the building blocks of the updated-deals prompt. Layout places an icon slot and a
  * content slot side by side in a shadowed, rounded, clickable row. TextContent and RefreshIcon are
- * the default fillers for those slots, and callers can swap either one out.
+ * the default fillers for those slots, and callers can swap either one out. Layout also sets the
+ * content colour for everything inside the row, so swapped-in fillers match the default ones.
  */
 package com.torririx.app.ui.v2.feat.deals.component
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,12 @@
     val BackgroundColorV1: Color = green500
     val BackgroundColorV2: Color = mint500
 
+    /**
+     * Colour of the icon and the text. It is fixed, like the background colours it is drawn on, and
+     * does not follow the content colour of the screen around the prompt.
+     */
+    val ContentColor: Color = grey700
+
     @Composable
     fun Layout(
         onClick: () -> Unit,
@@ -46,24 +55,28 @@
         icon: @Composable () -> Unit,
         content: @Composable () -> Unit,
     ) {
-        // Modifier order matters here. The shadow comes before the clip so it is drawn outside the
-        // rounded shape. The clip comes before the background and clickable so both the fill and
-        // the ripple keep the 32 dp corners. Padding comes last, so the inset area is part of the
-        // tap target too.
-        Row(
-            modifier = modifier
-                .shadow(16.dp, RoundedCornerShape(32.dp))
-                .clip(RoundedCornerShape(32.dp))
-                .background(backgroundColor)
-                .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            content = {
-                icon()
-                content()
-            }
-        )
+        // Untinted icons, uncoloured texts and the ripple take their colour from LocalContentColor.
+        // It is set around the whole row, not just the slots, so that the ripple gets it as well.
+        CompositionLocalProvider(LocalContentColor provides ContentColor) {
+            // Modifier order matters here. The shadow comes before the clip so it is drawn outside
+            // the rounded shape. The clip comes before the background and clickable so both the
+            // fill and the ripple keep the 32 dp corners. Padding comes last, so the inset area is
+            // part of the tap target too.
+            Row(
+                modifier = modifier
+                    .shadow(16.dp, RoundedCornerShape(32.dp))
+                    .clip(RoundedCornerShape(32.dp))
+                    .background(backgroundColor)
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = {
+                    icon()
+                    content()
+                }
+            )
+        }
     }
 
     /**
@@ -78,7 +91,7 @@
         Text(
             text = text,
             modifier = modifier,
-            color = grey700,
+            color = ContentColor,
             style = FHTextStyle.body1SemiBold
         )
     }
@@ -88,11 +101,13 @@
         modifier: Modifier = Modifier,
     ) {
         // With a null content description, accessibility services skip the icon and rely on the
-        // text beside it.
+        // text beside it. The tint is explicit so that the icon matches TextContent even when the
+        // two are placed outside Layout.
         Icon(
             painter = FHIcon.Small.Refresh.painter(),
             contentDescription = null,
             modifier = modifier,
+            tint = ContentColor,
         )
     }
 }
